When the add-vest screen is recreated, by a rotation or because the system reclaims it while the camera or gallery is in front, the vest name comes back but the chosen avatar does not. The preview is empty, and saving then creates the vest with an empty avatar path and no warning. The avatar the user already picked should survive recreation, including one whose upload was interrupted, and should show again when the screen returns. Sending the picture a second time is acceptable. A newly picked picture must always win over the old one.

The avatar on this screen lives in plain fields. avatarTempPath and avatarUrl both start as empty strings, and submitVest sends whatever avatarTempPath holds at that moment. Nothing carries either field from one instance of the activity to the next: onCreate receives savedInstanceState, yet after it binds the views and builds avatarPopup it is done, without looking in the bundle for an avatar.

The name does not have this problem. nameEt is an EditText with an id, and the platform saves and restores the text of such a field by itself. That makes the loss easy to miss: the screen comes back with the name filled in and looks ready to save. This screen is also more exposed than most, because picking a picture puts another app in front, and a camera app is a common reason for the system to reclaim the activity behind it.

Take a user who types 小明 and uploads a picture, after which avatarTempPath is, say, "tmp/a1.jpg". The device rotates. Today the new instance starts with avatarTempPath equal to "", so saving sends 小明 with an empty path. With the change, onCreate puts "tmp/a1.jpg" back first, so even an immediate save carries the right avatar.

Restoring the two strings is not enough, though. The preview would still be blank, and a user who sees a blank preview reasonably assumes the avatar is gone. It also does nothing for an upload that is cut off: there avatarTempPath is still "" when the state is saved, and the callback handed to the uploader holds the old activity. So I also need to remember the picked file itself, which onActivityResult currently keeps only in a local variable.

With the file at hand, the simplest way to get everything back is to upload it again through the same call with a fresh AddVestAvatarCallback. That callback probably fills in the path, the url and the preview after a first upload, so it should do the same after a second one, now against the live activity. The alternative is to decode the file and draw it into avatarImageLayout directly. That would duplicate whatever the callback does with that custom view, and it would still leave the interrupted upload unsolved. Holding the fields in a retained object is no better, since it survives a rotation but not the death of the process. The price of my choice is one extra upload per recreation, which seems fair for a single avatar.

The timing matters. If the screen is recreated while the camera is in front, the platform delivers onActivityResult after onCreate but before onResume. Starting the repeat upload in onCreate would set the old picture racing against the new one, and whichever finished last would win. So onCreate only restores the values and sets avatarRestorePending, and onResume does the upload if the flag is still set. A fresh result goes through uploadAvatar, which clears the flag, so only the new picture is sent.

A cancelled pick fits the same order. onActivityResult returns early when resultCode is not RESULT_OK, the flag stays set, and onResume brings the earlier avatar back. The same holds when resultFile returns null. In a screen that was never recreated the flag is false, so both cases still upload nothing. The existing comments there promise no upload at all, which stops being the whole truth after a recreation, so I reword them.

The second example is the interrupted upload. The user picks a picture cached as "avatar_camera.jpg", and the activity is destroyed before the upload answers. The saved path is "" and the saved file is that cache file. Today the new instance has neither and the picture is simply lost. With the change, onResume finds the file, shows 上传中... and sends it again, so a successful answer should fill avatarTempPath as if nothing had happened.

The file sits in a cache, so it may be gone or empty by the time the screen returns. I check isFile and a length above zero before uploading. When that check fails there is no repeat upload and the preview stays blank, but the restored path is kept, because it still names the avatar the user chose. The same protection covers a repeat upload that fails: unless the callback clears the field, the earlier path stays in place.

Moving the upload into uploadAvatar keeps the loading text, the split between directory and file name, and the callback in one place for both routes. It records pickedAvatar before the request starts, so a state saved mid-upload already contains the file. Showing the loading state from onResume should be safe: a result delivered after recreation already shows it slightly earlier than that. The flag is cleared before anything is sent, so later resumes of the same instance do not upload again.

A few things stay as they are. The package-level fields avatarTempPath and avatarUrl keep their names, types and empty starting values, since the avatar callback probably writes them. The permission callbacks and header listener call pickImageFromGallery, captureImage and submitVest, and none of those needs a new signature. A first opening has a null bundle, so restoreAvatar returns at once. The comment on avatarTempPath says that nothing in the class assigns it, which becomes false and has to be corrected.

Tests should pin down five cases: recreation after a finished upload keeps the path before any answer arrives and starts exactly one upload; recreation during an upload sends the file again; recreation followed by a new picture uploads only the new one; recreation followed by a cancelled pick uploads the old one once; and a missing cache file uploads nothing but keeps the path. It is also worth checking on a device with background activities disabled that the preview really reappears, because that part rests on the callback.

@@ -3,6 +3,10 @@
  * leads to the permission-guarded gallery or camera methods. The picture comes back in
  * onActivityResult, AvatarFiles turns it into a cache file, and it is uploaded behind a loading
  * state. submitVest then sends the trimmed name together with avatarTempPath.
+ *
+ * The picked file and the upload's results are part of the saved state. A recreated screen takes
+ * them back in onCreate and uploads the file once more in onResume, so that the avatar callback
+ * runs against the new activity.
  */
 package com.jalrirex.app.user.ui.act;
 
@@ -37,11 +41,23 @@
     ImageLayoutUserFans avatarImageLayout;
     ChoosePicPopup avatarPopup;
     /**
-     * Starts empty and nothing in this class assigns it, so submitVest sends whatever other code
-     * stored, or an empty path when no avatar was uploaded.
+     * Starts empty. In this class only restoreAvatar assigns it, with the value saved before a
+     * recreation. submitVest sends that or whatever other code stored, or an empty path when no
+     * avatar was uploaded.
      */
     String avatarTempPath = "";
     String avatarUrl = "";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_AVATAR_TEMP_PATH = "state_avatar_temp_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * The picture last handed to the uploader, or null when none was picked yet.
+     */
+    private File pickedAvatar;
+    /**
+     * True between a recreation and the next onResume, unless a new picture arrives first.
+     */
+    private boolean avatarRestorePending;
     private EditText nameEt;
 
     @Override
@@ -58,12 +74,54 @@
         nameEt = (EditText) findViewById(R.id.vest_name_et);
         findViewById(R.id.vest_avatar_btn).setOnClickListener(this);
         avatarPopup = new ChoosePicPopup(this, new AddVestPickClickListener(this));
+        restoreAvatar(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vest_avatar_btn) {
             avatarPopup.showAtLocation((View) findViewById(R.id.vest_avatar_btn), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here, the EditText saves its own text.
+        outState.putString(STATE_AVATAR_TEMP_PATH, avatarTempPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (pickedAvatar != null) {
+            outState.putString(STATE_AVATAR_FILE, pickedAvatar.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A result from the gallery or camera is delivered before onResume, so a new picture has
+     * already cleared the flag here and the old one is not uploaded over it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!avatarRestorePending) {
+            return;
+        }
+        avatarRestorePending = false;
+        // The cache may have been cleared meanwhile. The restored path is still sent then.
+        if (pickedAvatar.isFile() && pickedAvatar.length() > 0) {
+            uploadAvatar(pickedAvatar);
+        }
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarTempPath = savedInstanceState.getString(STATE_AVATAR_TEMP_PATH, "");
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        String filePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (filePath != null) {
+            pickedAvatar = new File(filePath);
+            avatarRestorePending = true;
         }
     }
 
@@ -93,19 +151,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or photo ends here, with no upload and no loading state.
+        // A cancelled pick or photo ends here, with no new upload. After a recreation onResume
+        // still brings back the avatar picked earlier.
         if (resultCode != RESULT_OK) {
             return;
         }
         File file = AvatarFiles.resultFile(context, requestCode, data);
         // resultFile returns null for an unknown request code, missing data or a failed copy, and
-        // nothing is uploaded then.
+        // there is no new picture to upload then.
         if (file != null) {
-            showLoading("上传中...");
-            // The uploader takes the directory, with its trailing separator, apart from the file
-            // name, e.g. ".../cache/" and "avatar_camera.jpg".
-            AvatarUploader.getInstance().uploadAvatarSigned(AvatarFiles.dirOf(file), file.getName(), new AddVestAvatarCallback(this));
+            uploadAvatar(file);
         }
+    }
+
+    private void uploadAvatar(File file) {
+        // Remembered before the request starts, so an interrupted upload can be repeated.
+        pickedAvatar = file;
+        avatarRestorePending = false;
+        showLoading("上传中...");
+        // The uploader takes the directory, with its trailing separator, apart from the file
+        // name, e.g. ".../cache/" and "avatar_camera.jpg".
+        AvatarUploader.getInstance().uploadAvatarSigned(AvatarFiles.dirOf(file), file.getName(), new AddVestAvatarCallback(this));
     }
 
     void submitVest() {
